Ratings can get lost, or land on the wrong photo, when the user swipes quickly. A score is only sent 700 ms after the finger lifts, and it is worked out from whatever page and rating bar are showing at that moment. If the user gives one photo a score and swipes on before the delay ends, that score is dropped. It can even be replaced by the next photo's stored value. A late response can also move the pager off a photo the user is looking at. Each score should reach the photo it was given to, and a returned score should stay visible when the user comes back to that photo.

Today the score submission is tied to the pager only at the last moment. The touch listener on the rating bar schedules submitCharmTask 700 ms after ACTION_UP. When that runnable fires, it reads ratingBar.getRating() and photoPager.getCurrentItem() and uses both at once. Nothing records which photo the finger was on when it lifted.

That matters because onPageSelected calls updateRatingDisplay, and for another member's photos that sets the bar from the new page's "point" value. Take three photos with the user on position 0 and no earlier score. They give four stars, lift, and swipe to position 1 within 700 ms. The bar is reset to position 1's stored score. If that score is 0, the runnable computes userRate 0, the userRate > 0 check fails, and the 8 meant for photo 0 is never sent. If position 1 already shows three stars, the runnable computes 6 and compares it with position 1's "f_charm". When that field does not match, it sends 6 for photo 1, a photo the user never touched.

The response side has the matching problem. submitCharm's onSuccess reads the current item and the page count when the response arrives, as its own comment says. It then moves to currentPosition + 1 or runs the end-of-list branch. If the user has swiped while the request was out, the pager jumps forward from wherever they are now. It can also reach the end-of-list prompt, or even fetchNextTarget, for a photo they did not just rate.

My fix is to bind a pending score to a position. scheduleCharmSubmit records photoPager.getCurrentItem() in a new pendingCharmPosition field, then restarts the 700 ms timer as before. The runnable's body moves into sendPendingCharm. That method takes the recorded position, clears it, removes any queued runnable, and then does the same work as before with that position instead of the current item. It still does the user number lookup with goToIntro on a parse failure, reads "f_charm" from charmList, and sends only a changed, non-zero score.

I considered capturing the rating value as well at ACTION_UP, but the listener returns false and runs before the bar handles the event. At that point getRating() probably does not yet reflect the lift, which is likely why the original code reads it after the delay. So I keep reading the bar, and make sure it still shows the rated photo whenever a send happens. With the timer that holds already, because a page change now consumes the pending score first. onPageSelected calls sendPendingCharm before updateRatingDisplay, so the bar still holds the old photo's stars when they are read.

Replaying the example under the new code: the lift records position 0. The swipe fires onPageSelected, and sendPendingCharm reads four stars, computes 8, and sends 8 for the user number at index 0. Only after that does the display switch to photo 1's score. No timer is left, so nothing is sent for photo 1.

Down and move events still only stop the timer. I leave pendingCharmPosition set then, so if the page changes mid-adjustment, the value on the bar still goes to the photo it belongs to. The comment on the touch listener says these events cancel a pending submission. That stops being accurate, so I reword it to say they hold it back.

submitCharm gains a position parameter and captures targetUserNo at send time. In the response, the message alert and statsCountsMsg are handled exactly as now. After that, a response for a member who has since been replaced returns early. That case is real: rate position 1, swipe to 2 (sending position 1), and rate 2 quickly. If the second response arrives first and reaches fetchNextTarget, the first one must not write into the new lists or move the new pager. Comparing member numbers is enough, unless the server hands back the same member twice in a row. That seems unlikely for a next-target request, and if it happens, the worst case is a harmless score record.

If the member still matches, and result.code is 0, which is probably the success code here as in fetchNextTarget, the score is written into the charmList entry for that position. It goes under both "f_charm", which the send check reads, and "point", which the display reads. The value is the doubled score, and the display rounds and halves it, so coming back to the photo shows the stars that were given. Sending the same score again for it is skipped. Today this only matters in the cases where no fetchRatedInfo follows, such as declining the continue prompt or the new swiped-away case. When the pager does advance, fetchRatedInfo still reloads the list as before and replaces the record anyway. recordCharm catches JSONException from put and logs it with Logger.logError, matching the file's handling elsewhere, so an import is needed. A missing entry, or a null charmList, which JsonUtil.getObjectAt probably turns into null as the existing task already relies on, simply skips the record.

Then, if photoPager.getCurrentItem() differs from the rated position, the response stops there. The user has already moved on, so the pager neither advances nor asks about loading another member. Otherwise the existing logic runs with position in place of currentPosition. Three photos at position 1 still move to page 2 and reload ratings, and position 2 still reaches the prompt or fetchNextTarget. The page count is now read just before that check, which is still at response time.

clearView gets the counterpart. When a new photo list arrives, any waiting score belongs to the old member, so clearView drops the pending position and the queued runnable before resetting the pager. Its setCurrentItem(0) then reaches sendPendingCharm with nothing pending. fetchNextTarget assigns the new photoUserNos and targetUserNo just before calling clearView in the same callback. No main-thread work can run in between, so nothing stale can be sent against the new numbers.

I considered simply cancelling the timer on page change instead of sending. That is smaller, but it still drops a score the user deliberately gave, which is the main complaint. Sending straight away matches what the delay was for: waiting until the user has stopped adjusting. Leaving the page is a clear sign they have.

What callers see stays the same. refresh, canBackPressed and getStatsCountsMsg are untouched, scheduleCharmSubmit keeps its signature, and the server request keeps its fields.

A test should pin down a few cases. A lift followed by a swipe inside 700 ms sends the lifted score for the earlier position and nothing for the new one. A response for a position the user has left neither moves the pager nor opens the prompt. A successful score shows again after swiping back. A response arriving after a member change leaves the new charmList untouched. The plain flow, with no swipe, should still advance exactly as today.

@@ -64,6 +64,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.JsonObject;
 
@@ -125,41 +126,82 @@
      * scheduleCharmSubmit can cancel and repost it.
      */
     private Handler handler3 = new Handler(Looper.getMainLooper());
+    /**
+     * Pager position the waiting score belongs to, or -1 when nothing waits. It is taken when the
+     * finger lifts, so a swipe before the delay ends still sends the score for the rated photo.
+     */
+    private int pendingCharmPosition = -1;
     // 별점 조작이 끝난 뒤 현재 사진의 점수가 바뀌었으면 저장
     private Runnable submitCharmTask = new Runnable() {
         @Override
         public void run() {
-            // Doubles the star rating onto the score scale of the server fields: 3.5 stars become
-            // 7, and the cast drops any fraction left after doubling.
-            int userRate = (int) (PhotoCharmFragment.this.ratingBar.getRating() * 2);
-            int currentPosition = photoPager.getCurrentItem();
-            double charm;
-            int charmedUserNo = 0;
-
-            // Nothing is sent when the pager position has no matching user number.
-            if (photoUserNos != null && photoUserNos.size() > currentPosition) {
-                try {
-                    // A user number that does not parse as an integer sends the app to the intro
-                    // screen instead of rating.
-                    charmedUserNo = Integer.parseInt((String) photoUserNos.get(currentPosition));
-                } catch (NumberFormatException e) {
-                    goToIntro();
-                    return;
-                }
-
-                // The score the user gave this photo earlier, or 0 when the entry or field is
-                // absent.
-                charm = JsonUtil.optDouble(JsonUtil.getObjectAt(charmList, currentPosition), "f_charm", 0);
-                Logger.log("f_charm : " + charm + ", charm : " + userRate);
-
-                // Sends only a new, non-zero score: stored 7 with 3.5 stars gives 7 and nothing is
-                // sent; 4 stars gives 8 and it is sent.
-                if (charm != userRate && userRate > 0) {
-                    submitCharm(charmedUserNo, userRate);
-                }
-            }
+            sendPendingCharm();
         }
     };
+
+    /**
+     * Sends the waiting score for pendingCharmPosition and clears it. The rating bar must still
+     * show that photo's rating, which holds because a page change calls this before the display
+     * is refreshed for the new page.
+     */
+    private void sendPendingCharm() {
+        int position = pendingCharmPosition;
+        pendingCharmPosition = -1;
+        handler3.removeCallbacks(submitCharmTask);
+
+        if (position < 0) {
+            return;
+        }
+
+        // Doubles the star rating onto the score scale of the server fields: 3.5 stars become
+        // 7, and the cast drops any fraction left after doubling.
+        int userRate = (int) (ratingBar.getRating() * 2);
+        double charm;
+        int charmedUserNo = 0;
+
+        // Nothing is sent when the rated position has no matching user number.
+        if (photoUserNos != null && photoUserNos.size() > position) {
+            try {
+                // A user number that does not parse as an integer sends the app to the intro
+                // screen instead of rating.
+                charmedUserNo = Integer.parseInt((String) photoUserNos.get(position));
+            } catch (NumberFormatException e) {
+                goToIntro();
+                return;
+            }
+
+            // The score the user gave this photo earlier, or 0 when the entry or field is
+            // absent.
+            charm = JsonUtil.optDouble(JsonUtil.getObjectAt(charmList, position), "f_charm", 0);
+            Logger.log("f_charm : " + charm + ", charm : " + userRate);
+
+            // Sends only a new, non-zero score: stored 7 with 3.5 stars gives 7 and nothing is
+            // sent; 4 stars gives 8 and it is sent.
+            if (charm != userRate && userRate > 0) {
+                submitCharm(position, charmedUserNo, userRate);
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted score in the charmList entry of its photo, under both the field the send
+     * check reads and the one the display reads, so going back to the photo shows it and the same
+     * score is not sent twice. A missing entry is left alone.
+     */
+    private void recordCharm(int position, int charm) {
+        JSONObject entry = JsonUtil.getObjectAt(charmList, position);
+
+        if (entry == null) {
+            return;
+        }
+
+        try {
+            entry.put("f_charm", charm);
+            entry.put("point", charm);
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+    }
 
     private AnyTextView scoreText;
     private LinearLayout statsLayout;
@@ -331,11 +373,12 @@
     }
 
     /**
-     * Sends one score for the photo owner photoUserNo under targetUserNo. MainActivity.cachedFlag
-     * is set before the request goes out, whatever the result.
-     */
-    private void submitCharm(int photoUserNo, int charm) {
+     * Sends one score for the photo owner photoUserNo under targetUserNo, for the photo at pager
+     * position. MainActivity.cachedFlag is set before the request goes out, whatever the result.
+     */
+    private void submitCharm(final int position, int photoUserNo, final int charm) {
         MainActivity.cachedFlag = true;
+        final int ratedTargetNo = targetUserNo;
         Call<JsonObject> request =
                 ApiClient.getInstance().create(ApiService.class).setPhotoCharm("setPhotoCharm", AppConstants.userNo,
                         String.valueOf(photoUserNo), String.valueOf(targetUserNo), String.valueOf(charm));
@@ -353,10 +396,6 @@
                 super.onSuccess(json);
                 restartDismissTimer();
 
-                // Position and page count are read when the response arrives, not when the score
-                // was sent.
-                int currentPosition = photoPager.getCurrentItem();
-                int count = photoPager.getAdapter().getCount();
                 ResponseParser.LifeResult result = ResponseParser.parse(json);
 
                 if (!StringUtil.isEmpty(result.message)) {
@@ -364,12 +403,31 @@
                 }
 
                 statsCountsMsg = JsonUtil.getString(json, "st_counts_msg");
+
+                // A response for a member that has since been replaced leaves the new lists and
+                // the pager alone.
+                if (targetUserNo != ratedTargetNo) {
+                    return;
+                }
+
+                if (result.code == 0) {
+                    recordCharm(position, charm);
+                }
+
+                // When the user has already swiped away from the rated photo, the pager stays
+                // where it is and no other member is loaded.
+                if (photoPager.getCurrentItem() != position) {
+                    return;
+                }
+
+                // The page count is read when the response arrives.
+                int count = photoPager.getAdapter().getCount();
 
                 // With 3 photos at position 1, 3 > 2 holds, so the pager moves to page 2 and the
                 // ratings are reloaded. At position 2, 3 > 3 fails and the end-of-list branch
                 // runs.
-                if (count > currentPosition + 1) {
-                    photoPager.setCurrentItem(currentPosition + 1);
+                if (count > position + 1) {
+                    photoPager.setCurrentItem(position + 1);
                     fetchRatedInfo();
                 } else if ("Y".equals(isMoreAlertYn) && canShowMore) {
                     DialogHelper dialog = new DialogHelper();
@@ -483,6 +541,9 @@
      * button shows only when app.isVisibleInSomeList holds for the target.
      */
     private void clearView() {
+        // A score still waiting belongs to the replaced list, so it is dropped rather than sent.
+        pendingCharmPosition = -1;
+        handler3.removeCallbacks(submitCharmTask);
         boolean profiled = app.isVisibleInSomeList(targetUserNo);
         profileButton.setVisibility(profiled ? View.VISIBLE : View.GONE);
         pageCounter.setText("1 / " + photoPaths.size());
@@ -664,8 +725,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the counter and shows the rating data for the newly selected photo.
+                // Updates the counter and shows the rating data for the newly selected photo. A
+                // score still waiting for the previous photo is sent first, while the bar still
+                // shows it.
                 pageCounter.setText(Integer.toString(position + 1) + " / " + photoPager.getAdapter().getCount());
+                sendPendingCharm();
                 updateRatingDisplay();
             }
         });
@@ -701,7 +765,8 @@
                 });
             }
         });
-        // Down and move events cancel a pending submission, and up schedules one 700 ms later.
+        // Down and move events hold back a pending submission, and up schedules one 700 ms later
+        // for the photo then shown. A held-back score is still sent if the page changes.
         // Returning false lets the rating bar still handle the touch itself.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -907,9 +972,12 @@
 
     /**
      * Each call restarts the 700 ms wait, so only the last lift inside that window sends a score.
+     * The current page is remembered as the rated photo; a page change before the wait ends sends
+     * the score at once.
      */
     protected void scheduleCharmSubmit() {
         handler3.removeCallbacks(submitCharmTask);
+        pendingCharmPosition = photoPager.getCurrentItem();
         handler3.postDelayed(submitCharmTask, 700);
     }
 
